The block that rewrites a widget state's timestamp can only ever write 0. Code that wants the same rewrite with a different time, for example to mark a widget as refreshed at a known moment while keeping its date and data, has to repeat the rebuilding of Available and Loading states itself. Let whoever constructs the block choose the time that is written, for both kinds of state. Constructing it the way it is done today must still give 0, and states that are neither Available nor Loading must still come back untouched.

The block takes an Available or a Loading state and builds a new one with the same contents and a time of 0. That 0 is written as a literal in the two constructor calls that produce the result, so nothing outside the class can influence it. The work around the literal is the valuable part: it knows which fields each state has, checks that they are present and carries them over. Only the time is arbitrary, and it is the one thing a caller cannot choose.

The existing caller is the worker that resets the last-updated time. It constructs the block with an arity of 2 and a null completion, then casts it to a suspend function from state to state. Both the two-argument constructor and the result of 0 therefore have to survive as they are. The most direct compatible shape is a second constructor with a trailing long, with the present one delegating to it and supplying 0. The two have different argument counts, so the worker's call resolves as before, and the arity passed to the superclass is still the one it gives.

I consider making the time a public mutable field like state, since that is already the local pattern for carrying data. I prefer not to. The state field is public and assigned after construction because the incoming state is only known when create runs. The time is known when the block is built, so a private final field fits better: it cannot be changed between construction and use, and the compiler makes sure every constructor sets it.

The trap is in create. As the header says, the incoming state is stored on a fresh instance, and that instance is the one whose invokeSuspend reads it. Today create builds it with the two-argument constructor. If I only add the field and use it in the results, a block constructed with 3000 would spawn an instance holding 0, and the caller's choice would vanish without any error. So create has to pass its own time along, and I want a comment there saying why, because the omission would compile cleanly and look harmless.

With values: take Available(5000, d, data). Under the present code it becomes Available(0, d, data), whatever the caller intends. Afterwards a block built with two arguments still yields Available(0, d, data), while one built with 3000 as the third argument yields Available(3000, d, data), with the same date and data objects. Likewise Loading(7000, d1, d2, true) gives Loading(0, d1, d2, true) today and by default, and Loading(3000, d1, d2, true) when 3000 is asked for. The flag and both dates are passed on exactly as they are now.

Both branches have to follow the chosen time. Honouring it for Available but leaving 0 in Loading would be worse than the present limitation, because the outcome would depend on which state the widget happens to be in when the block runs. The final return stays as it is: any other state comes back as the same object, and the chosen time simply has no effect on it. That suits the purpose, since the block only replaces a time in the two states it rebuilds.

I do not restrict the value. The state constructors take a long and this class does nothing with it beyond handing it over, so it has no basis for deciding that some number is wrong. An explicit 0 is allowed and means the same as leaving it out. What matters more is the unit: the number has to be in whatever unit the state already uses for its time, which this class does not know. I say that in the field's comment, so a caller does not assume seconds or milliseconds without checking the state type.

The comments need care as well. The header currently promises that the timestamp is 0, and the examples beside both results show only 0. Left alone, they would describe just the default case. I reword the header to say that the time comes from construction and is 0 unless another is given, and I extend both examples to show a chosen value next to the default. Naming the default as a constant also gives the 0 a single home instead of two separate literals.

A test should go through create rather than inspect the constructed object, since that is where the value can get lost. It should pin down that two-argument construction gives 0 for both Available and Loading, that 3000 reaches both, that the dates, data and flag are unchanged, and that an unrelated state returns as the same instance. Running one block over two states in turn would also be worthwhile, to confirm that each fresh instance receives the time anew.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a widget state so that its timestamp is 0 while everything else is kept. Available and
- * Loading states are rebuilt with 0 in place of their time, and any other state passes through
- * unchanged. The state arrives through create, which stores it on a fresh instance before
+ * Rewrites a widget state so that its timestamp is replaced while everything else is kept.
+ * Available and Loading states are rebuilt with the timestamp given at construction, which is 0
+ * unless the caller names another, and any other state passes through unchanged. The state arrives
+ * through create, which stores it on a fresh instance carrying the same timestamp before
  * invokeSuspend reads it; nothing suspends.
  */
 package app.widget.calendarcell2;
@@ -27,15 +28,38 @@
      */
     public Object state;
 
+    /**
+     * Written when the caller names no timestamp.
+     */
+    private static final long DEFAULT_TIMESTAMP = 0L;
+
+    /**
+     * Written into every rebuilt state. It has to be in the same unit as the time it replaces;
+     * this class does not convert or check it.
+     */
+    private final long timestamp;
+
+    /**
+     * Resets the timestamp of the state to 0.
+     */
     public ResetStateTimestampLambda(int arity, Continuation completion) {
+        this(arity, completion, DEFAULT_TIMESTAMP);
+    }
+
+    /**
+     * Sets the timestamp of the state to the given value instead of 0.
+     */
+    public ResetStateTimestampLambda(int arity, Continuation completion, long timestamp) {
         super(arity, completion);
+        this.timestamp = timestamp;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Unlike the other state blocks, this one captures the incoming state, because the result
-        // is derived from it.
-        ResetStateTimestampLambda resetStateTimestampLambda = new ResetStateTimestampLambda(2, continuation);
+        // is derived from it. The timestamp has to be handed on as well, or the fresh instance
+        // would silently fall back to the default.
+        ResetStateTimestampLambda resetStateTimestampLambda = new ResetStateTimestampLambda(2, continuation, this.timestamp);
         resetStateTimestampLambda.state = obj;
         return resetStateTimestampLambda;
     }
@@ -59,9 +83,10 @@
             // state with missing fields.
             Intrinsics.checkNotNullParameter(localDate, "localDateToBeShown");
             Intrinsics.checkNotNullParameter(calendarCellDetailWidgetData, "data");
-            // For example, Available(5000, d, data) becomes Available(0, d, data), reusing the
-            // same date and data objects.
-            return new CalendarCellDetailWidgetState.Available(0L, (kotlinx.datetime.LocalDateTime) (Object) localDate, calendarCellDetailWidgetData);
+            // For example, Available(5000, d, data) becomes Available(0, d, data) by default and
+            // Available(3000, d, data) when constructed with 3000, reusing the same date and data
+            // objects.
+            return new CalendarCellDetailWidgetState.Available(this.timestamp, (kotlinx.datetime.LocalDateTime) (Object) localDate, calendarCellDetailWidgetData);
         }
         if (currentState instanceof CalendarCellDetailWidgetState.Loading) {
             CalendarCellDetailWidgetState.Loading loading = (CalendarCellDetailWidgetState.Loading) currentState;
@@ -72,8 +97,9 @@
             loading.getClass();
             Intrinsics.checkNotNullParameter(dateToBeShown, "localDateToBeShown");
             Intrinsics.checkNotNullParameter(dateTime, "localDateTime");
-            // For example, Loading(7000, d1, d2, true) becomes Loading(0, d1, d2, true).
-            return new CalendarCellDetailWidgetState.Loading(0L, (kotlinx.datetime.LocalDateTime) (Object) dateToBeShown, (kotlinx.datetime.LocalDateTime) (Object) dateTime, isUserSubscribedToPaidExtraFunction);
+            // For example, Loading(7000, d1, d2, true) becomes Loading(0, d1, d2, true) by default
+            // and Loading(3000, d1, d2, true) when constructed with 3000.
+            return new CalendarCellDetailWidgetState.Loading(this.timestamp, (kotlinx.datetime.LocalDateTime) (Object) dateToBeShown, (kotlinx.datetime.LocalDateTime) (Object) dateTime, isUserSubscribedToPaidExtraFunction);
         }
         // Unavailable and any other state type come back as the same object.
         return currentState;
